When a peer is closed by its watchdog (idle or write timeout) or by its writer (a failed write), `onClosed` runs on that same thread with its interrupt flag already set. Any handler that sleeps, waits or reconnects then fails at once. A close started by the reader does not have this problem. The handler should behave the same way whichever thread ends the peer.

The teardown in `close` runs on whichever thread calls it first. Before reporting, it wakes the writer and the watchdog by interrupting both, and then it calls `events.onClosed(this)` on that same thread. The trouble comes when the caller is one of the two threads being interrupted. The watchdog calls `close()` directly when the idle or write deadline passes. The writer calls it from its `finally` after an `IOException`. In both cases `close` ends up calling `interrupt()` on `Thread.currentThread()`, so the handler starts with a pending interrupt. A reader-initiated close (end of stream or a read error) never interrupts the reader, so its handler runs clean. The callback's behaviour therefore depends on what ended the connection. That matters because the transports treat the end of a peer as a lifecycle event and probably do follow-up work in `onClosed`.

Here is a concrete case. A client peer is built with a read idle time of 20 000 ms, and the remote side goes silent. After 20 s the watchdog sees `now - lastLineNanos >= readIdleNanos` and calls `close()`. Today the socket and streams are closed, the writer is interrupted, and then the watchdog interrupts itself. Inside `onClosed`, `Thread.currentThread().isInterrupted()` is true, so a `Thread.sleep(1000)` or a latch wait throws `InterruptedException` immediately. After the fix the flag is false, and the same sleep waits its full second.

The fix is to skip the interrupt for the thread that is running the teardown. That thread does not need waking. The watchdog returns right after its `close()` call, and the writer is already inside its `finally` on the way out, so neither will block again. I considered clearing the flag with `Thread.interrupted()` just before `onClosed`. I rejected it because it would also swallow a genuine external interrupt aimed at the caller, for example a writer that really was interrupted. It also leaves the odd self-interrupt in place only to undo it. Not setting the flag in the first place is narrower. I will put the null check and the current-thread check in one small static helper, so the two call sites stay symmetric and the null case from a close before `start` is still handled.

Edge cases need some thought. When another thread closes the peer, the writer blocked in `pending.take()` and the watchdog sleeping in `Thread.sleep` must still be interrupted exactly as before. The writer's loop depends on that to exit, and nothing changes for them. The writer's `catch (InterruptedException)` path still re-interrupts itself and calls `close()`, but by then `closed` is already true, so that call returns early. If `close` runs before `start`, both fields are null and the helper does nothing, which matches today's null checks. Nothing outside `close` changes. The order of teardown, the release of `await` before `onClosed`, and the swallowing of handler exceptions all stay the same.

A test should capture the interrupt state inside `onClosed` in three situations. The first is a peer with a 200 ms read idle time on an input that never produces data, which is the watchdog path. The second is an output that throws on `write` after one `send(frame("ok"))`, which is the writer path. The third is an input that returns end of stream, which is the reader path. All three should report false. A second check should confirm that a writer blocked on an empty queue still terminates when the reader triggers the close.

@@ -119,6 +119,14 @@
             value.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Interrupts a peer thread to end its wait, but never the thread running the teardown, so
+     * onClosed sees no pending interrupt whichever thread triggered the close.
+     */
+    private static void interruptUnlessCurrent(Thread thread) {
+        if (thread != null && thread != Thread.currentThread()) thread.interrupt();
     }
 
     /**
@@ -256,10 +264,11 @@
         closeQuietly(output);
         // Queued messages are discarded, not flushed.
         pending.clear();
-        Thread currentWriter = writer;
-        if (currentWriter != null) currentWriter.interrupt();
-        Thread currentWatchdog = watchdog;
-        if (currentWatchdog != null) currentWatchdog.interrupt();
+        // The writer and watchdog are woken from their waits, except when one of them is the
+        // thread running this teardown: it leaves its loop right after close returns, and
+        // interrupting itself would leave the flag set while onClosed runs.
+        interruptUnlessCurrent(writer);
+        interruptUnlessCurrent(watchdog);
         // Releases await before onClosed runs.
         ended.countDown();
         try {
